When the wrapped LLM client completes a completion, embedding or reranking call without throwing but hands back no answer for the query, the query does not end as an error entry like other client failures. It is logged as successful, and then an index exception escapes, which can cost callers the answers to other queries in the same submission. A missing answer, whether a null or empty list or a null first entry, should become an error result for that query alone, with a message naming the LLM and the kind of query. Normal answers must come back unchanged.

Each of the three query kinds ends in the same shape of code. One query goes to the wrapped client as a one-element list, the returned list is mapped through `fromSuccess`, and after the try statement the first element is read with `resp.get(0)`. The catch clause turns anything the client throws into an error entry, so a client that fails loudly is handled. A client that fails quietly, by returning normally with nothing in the list, is not.

The gap comes from where the read happens. Mapping an empty list is legal and gives another empty list, so the try block finishes without complaint and the catch never runs. `resp.get(0)` sits after that protection and throws an `IndexOutOfBoundsException`, which leaves the method instead of becoming an entry in the results. The comment above the completion read even states the assumption: a successful call gives one entry per query sent. Nothing checks it.

Take an embedding query where `embedBatch` returns an empty list. Under the present lines the log says "Got successful single embedding answer from LLM" followed by the id, `resp` becomes an empty list, and `resp.get(0)` throws. Under the new lines `requireAnswer` throws an `IllegalStateException` inside the try block, the success message is never logged, the catch logs its usual warning, and `resp` holds one error entry built from that exception. The read after the try statement then finds it.

With an ordinary answer the outcome is as before. If `completeBatch` returns a list holding one response, the present lines map it to a one-element list of `SimpleCompletionResponseOrError` and read that element. The new lines take the same response out, pass it to the same `fromSuccess`, and put the result in a singleton list. The value read by `resp.get(0)` is built the same way from the same object.

The cost of the escaping exception is larger than one query. The batch methods probably call these single-query methods in a loop and collect the results as they go, so one quiet failure would throw away answers already obtained and skip the queries still waiting. I know that `ParallelLLMClient` relies on `rerankQueries` here, and that `LLMQuickTestService` takes the first response from `completeQueries`. Both are written to receive a result or error object, so an error entry suits them better than an index exception.

I want the check inside the try block rather than as a test around `resp.get(0)`. A missing answer is a client failure, and the catch clause already says what happens to those: it logs a warning and builds an error entry with `fromError`. Throwing from within the block reuses that path in all three places. A later test would need its own construction of the error, and it would come after the success message had been logged, leaving a log that contradicts the result.

The check belongs in one helper, since the condition is identical for the three kinds and only the element type and a word in the message differ. `requireAnswer` is generic over the raw response type and takes the query kind as text. Because it returns the answer itself rather than the list, the stream that mapped a list known to matter only for its first element has no purpose left. A direct call to `fromSuccess` says the same thing more plainly, and the `Collectors` import goes with the last stream.

Two neighbouring cases go through the same helper. If the client returns null instead of a list, the present code logs success, then hits a null pointer exception on `rawResponses.stream()`, which the catch does turn into an error entry, but one that explains nothing. If the list holds a null first entry, the present code passes null to `fromSuccess`, and what that yields depends on each response class; I expect it to fail or to give a success with no content. Both now produce an error that says what happened.

A list with more than one answer is a different matter, and I leave it alone. The present lines read the first element and ignore the others, and the comment beside the completion call says so outright. Rejecting the extra answers would turn results that callers receive today into errors, which is not wanted. The one difference is that surplus entries are no longer converted before being ignored, so a surplus entry that could not be converted no longer spoils a good first one.

For the exception type I choose `IllegalStateException`. It is unchecked, so the helper needs no throws clause, and the surrounding `catch (Exception e)` takes it like any other. The messages name the LLM id and the query kind. For an id of `my-llm` and an empty reranking list, the text is "LLM my-llm returned no answer to the reranking query". A null entry gets its own wording, "returned an empty answer", because a list of the wrong length and a hole in the list point to different faults in the client.

The comments at the three reads need care, because a reader should be able to see why index 0 is safe. The completion comment currently rests on the assumption that turns out to be unchecked, so it should name the guarantee instead. The other two say that the entry is either the answer or the error from the catch, which only becomes true in every case with this change; I extend them to mention that a missing answer also arrives as that error entry.

A test should use a stub client and cover each of the three kinds. The main case submits several queries with the stub returning an empty list for the middle one, and checks that no exception escapes, that the result list has one entry per query in order, and that only the middle entry is not ok. Smaller cases should pin the null list, the null first entry, the message text, and a two-element list whose first answer is still returned. It is also worth checking that an empty answer is not stored in the cache, which should follow from the result not being ok.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -423,15 +422,14 @@
         try {
             // The client works in batches. The query is sent as a one-element list, and only the
             // first answer is used.
-            List<SimpleCompletionResponse> rawResponses = llmClient.completeBatch(
+            // A missing answer throws here, so it is handled by the catch below like any other
+            // client failure.
+            SimpleCompletionResponse rawResponse = requireAnswer("completion", llmClient.completeBatch(
                     Lists.newArrayList(query), 
                     settings
-            );
+            ));
             logger.info("Got successful single completion answer from LLM " + enrichedRef.id);
-            resp = rawResponses.
-                    stream().
-                    map(SimpleCompletionResponseOrError::fromSuccess).
-                    collect(Collectors.toList());
+            resp = Collections.singletonList(SimpleCompletionResponseOrError.fromSuccess(rawResponse));
         } catch (Exception e) {
             logger.warn("Got error from LLM while retrieving single completion answer", e);
             // Client exceptions become an error entry, so the caller always gets a list with one
@@ -455,10 +453,29 @@
                 }
             }
         }
-        // Reads the first entry. A successful call gives one entry per query sent, and here that
-        // is one.
+        // There is always exactly one entry: the answer checked by requireAnswer, or the error
+        // entry built in the catch.
         result = resp.get(0);
         return result;
+    }
+
+    /**
+     * Returns the client's answer to a one-query batch. A batch call can complete without throwing
+     * and still give nothing back. That is reported here with an exception, so that each query
+     * kind turns it into an error entry in the same way as a failed call. Answers after the first
+     * are ignored.
+     */
+    private <T> T requireAnswer(String queryKind, List<T> rawResponses) {
+        if (rawResponses == null || rawResponses.isEmpty()) {
+            throw new IllegalStateException("LLM " + enrichedRef.id + " returned no answer to the " + queryKind + " query");
+        }
+        T rawResponse = rawResponses.get(0);
+        // A null entry has the right position but no content, so it is no more usable than an
+        // empty list.
+        if (rawResponse == null) {
+            throw new IllegalStateException("LLM " + enrichedRef.id + " returned an empty answer to the " + queryKind + " query");
+        }
+        return rawResponse;
     }
 
     /**
@@ -581,15 +598,13 @@
             LLMTracingUtils.addLLMIdentifiers(llmMeshTraceSpan, enrichedRef.id, llmClient);
             LLMTracingUtils.setEmbeddingInput(llmMeshTraceSpan, query, settings);
             try {
-                List<SimpleEmbeddingResponse> rawResponses = llmClient.embedBatch(
+                // A missing answer throws here and becomes an error entry in the catch below.
+                SimpleEmbeddingResponse rawResponse = requireAnswer("embedding", llmClient.embedBatch(
                         Lists.newArrayList(query),
                         settings
-                );
+                ));
                 logger.info("Got successful single embedding answer from LLM " + enrichedRef.id);
-                resp = rawResponses.
-                        stream().
-                        map(SimpleEmbeddingResponseOrError::fromSuccess).
-                        collect(Collectors.toList());
+                resp = Collections.singletonList(SimpleEmbeddingResponseOrError.fromSuccess(rawResponse));
             } catch (Exception e) {
                 logger.warn("Got error from LLM while retrieving single embedding answer", e);
                 resp = Collections.nCopies(1, SimpleEmbeddingResponseOrError.fromError(e));
@@ -606,7 +621,7 @@
                 }
             }
             // Takes the single answer of the one-element batch, or the error entry built in the
-            // catch.
+            // catch, which also covers a client that returned no answer.
             result = resp.get(0);
 
             // 3. Caching
@@ -722,15 +737,13 @@
             LLMTracingUtils.addLLMIdentifiers(llmMeshTraceSpan, enrichedRef.id, llmClient);
             LLMTracingUtils.setRerankingInput(llmMeshTraceSpan, query, settings);
             try {
-                List<SingleRerankingResponse> rawResponses = llmClient.rerankBatch(
+                // A missing answer throws here and becomes an error entry in the catch below.
+                SingleRerankingResponse rawResponse = requireAnswer("reranking", llmClient.rerankBatch(
                         Lists.newArrayList(query),
                         settings
-                );
+                ));
                 logger.info("Got successful single reranking answer from LLM " + enrichedRef.id);
-                resp = rawResponses.
-                        stream().
-                        map(SingleRerankingResponseOrError::fromSuccess).
-                        collect(Collectors.toList());
+                resp = Collections.singletonList(SingleRerankingResponseOrError.fromSuccess(rawResponse));
             } catch (Exception e) {
                 logger.warn("Got error from LLM while retrieving single reranking answer", e);
                 resp = Collections.nCopies(1, SingleRerankingResponseOrError.fromError(e));
@@ -745,7 +758,8 @@
                     }
                 }
             }
-            // The single answer of the batch, or the error entry built in the catch.
+            // The single answer of the batch, or the error entry built in the catch, which also
+            // covers a client that returned no answer.
             result = resp.get(0);
 
             // 3. Caching
